The privacy dialog accepts body text from its caller but never shows it: the user always ends up reading the built-in text. Anyone who passes their own wording therefore asks for consent to something the user has not seen.

Text passed to the dialog should be what appears, with every 《隐私政策》 title in it working as the blue link to the policy page. Text without that title should simply appear without links. The same text should still be there after the system recreates the dialog. When the text is null or blank, the built-in text stays.

The fault is an ordering problem in onViewCreated. It first puts policyContent into privatePolicyContent when the value is non-null, and the very next call is initTxt. That function reads R.string.privacy_txt, builds a SpannableString from it and assigns the result to the same view. The second assignment always wins, so whatever the caller supplies is overwritten before the user can see anything.

Take the content "请阅读《隐私政策》。" as an example. Under the present lines it is set on the view and then replaced by the resource string. The only trace of the parameter is a field that holds a value nobody sees. Under the new lines this string is the body itself, and the title, which starts at index 3, is linked over the range 3 to 9.

The smallest repair would be to swap the two statements, so that policyContent is assigned after initTxt. I reject that because a plain String replaces the spanned text, and the caller's wording would lose its blue link. The link is the point of the dialog body, so choosing the text and decorating it have to happen together, on whichever text is chosen.

Hence I split the job in two. showPolicyText picks the text and hands the result to the view, and linkPolicyTitles turns any string into a SpannableString with its titles linked. The latter depends only on its argument for the ranges, so the built-in text and a caller's text go through exactly the same path.

Once arbitrary text can reach the span code, the present handling of indexOf is no longer good enough. It uses the result without checking it, which is acceptable only as long as the resource string contains the title. For "Read the terms first." indexOf returns -1, the range becomes -1 to 5, and setSpan throws an IndexOutOfBoundsException. The new loop runs only while start is at least 0, so this string gets no spans and is displayed as it is.

A longer text can also mention the title more than once, and the present code links only the first occurrence. A second title that looks the same but does nothing when tapped would be confusing, so I link them all. For "《隐私政策》和《隐私政策》" the loop marks 0 to 6, searches again from 6, marks 7 to 13, and then finds nothing further and stops. Because each search begins at the previous end, start always moves forward and the loop terminates.

One detail of the span API shapes the loop body. Calling setSpan with an object that is already attached moves that object to the new range instead of adding a second one. If I created the ForegroundColorSpan and the NoLineClickSpan once outside the loop, only the last title would remain linked. Both are therefore created anew for every occurrence. The end is computed from the length of POLICY_TITLE, so the number 6 no longer has to be kept in step with the title by hand.

For null content the result has to stay the built-in text, since SplashActivity passes null and rightly expects the standard wording. Blank content needs a decision. Today it also ends up as the built-in text, because everything does, and a consent dialog with an empty body would be useless. I keep that outcome by taking the caller's text only when it is not blank and falling back to R.string.privacy_txt otherwise.

The text also has to survive recreation. policyContent is an ordinary field, so an instance that the system rebuilds starts with null there. Until now that made no difference, because the built-in text was always shown. Once custom text is honoured, a rotation would silently swap the wording in front of the user, which is nearly the same defect again. Saving the string in onSaveInstanceState closes this gap.

On the way back, I read the saved string in onViewCreated only when policyContent is still null. If the same instance builds its view a second time, its field may be newer than the bundle, and the field should win. Fragment arguments would be the other usual home for such a value, but policyContent is a public var that can be assigned directly, and arguments would miss such an assignment. Saving the current field value covers both ways of supplying the text.

The order inside show deserves attention too. It calls super.show(manager) first and stores the content and listeners afterwards. That works if the base class commits its transaction asynchronously, which it probably does, but I would have to check. If it ever showed the dialog synchronously, onViewCreated would run before the content arrived. Storing everything first and showing last removes the dependency, and the signature stays the same, including the rule that a null argument leaves an earlier value in place.

The listeners are a different matter, and I leave them alone. They are callbacks into the caller and cannot be put into a Bundle. A rebuilt dialog therefore has a null closeListener until someone sets it, and its disagree button only dismisses, as the safe call there already implies. Handling that would need a different contract with the host activity, which goes beyond showing the right text.

Opening the page is now needed by the entrance and by any number of inline links, so I give it one function, openPolicyPage, which makes the same WebActivity.startChrome call as before. LinkMovementMethod is still set in every case, including for text without links, because the view then behaves alike for all texts. Several comments also need correcting, since they speak of initTxt, of both links, or of content applied only when non-null.

Tests should pin down what the user sees. Content with one title should be the displayed text, with a click span and a colour span over exactly that title. Two titles should give two separate ranges, and content without the title should appear with no spans and no exception. Null and blank content should both show R.string.privacy_txt with its link. Finally, recreating the activity while custom content is open should show that same content again, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered privacy-policy dialog whose body marks the 《隐私政策》 title as a blue clickable
- * link. Agree and disagree buttons call the read or close listener and then dismiss. show() stores
- * the content and listeners, which are read only in onViewCreated and in the click handlers.
+ * Shows a centered privacy-policy dialog whose body is the caller's text, or the built-in text when
+ * none is given. Every 《隐私政策》 title in the body is a blue clickable link. Agree and disagree
+ * buttons call the read or close listener and then dismiss. show() stores the content and listeners
+ * before showing. The content is also kept in the instance state; the listeners are not.
  * getRootView inflates the binding that the other members dereference with !!.
  */
 package com.drasavan.guide.base
@@ -25,7 +26,8 @@
 
 class PrivatePolicyDialog : BaseDialogFragment() {
     /**
-     * Optional body text, applied in onViewCreated only when non-null.
+     * Optional body text, read in onViewCreated. The built-in text is shown when this is null or
+     * blank.
      */
     var policyContent: String? = null
     var readListener: ReadListener? = null
@@ -33,6 +35,9 @@
     private var binding: PrivatePolicyDialogBinding? = null
 
     companion object {
+        private const val POLICY_TITLE = "《隐私政策》"
+        private const val STATE_POLICY_CONTENT = "policy_content"
+
         fun newInstance(): PrivatePolicyDialog {
             val dialog = PrivatePolicyDialog()
             dialog.setGravity(Gravity.CENTER)
@@ -46,17 +51,21 @@
         listener: ReadListener?,
         closeListener: CloseListener?
     ) {
-        super.show(manager)
         // A null policyContent leaves any earlier value in place.
         policyContent?.run { this@PrivatePolicyDialog.policyContent = policyContent }
         readListener = listener
         this.closeListener = closeListener
+        // Shown last, so that the view can never be created before the content is stored.
+        super.show(manager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        policyContent?.run { binding!!.privatePolicyContent.text = policyContent }
-        initTxt()
+        // A recreated dialog starts without content and takes back the text it was showing.
+        if (policyContent == null) {
+            policyContent = savedInstanceState?.getString(STATE_POLICY_CONTENT)
+        }
+        showPolicyText()
         binding!!.run {
             privatePolicyBottomNotArgee.setOnClickListener {
                 closeListener?.close()
@@ -70,33 +79,47 @@
                 dismiss()
             }
 
-            // This entrance and the inline link both open the policy page in an external browser
-            // through WebActivity.startChrome.
+            // This entrance opens the same page as the inline links.
             privatePolicyEnterace.setOnClickListener {
-                WebActivity.startChrome(activity, getPolicyPath())
+                openPolicyPage()
             }
         }
     }
 
-    private fun initTxt() {
-        val txt = getString(R.string.privacy_txt)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        policyContent?.let { outState.putString(STATE_POLICY_CONTENT, it) }
+    }
+
+    /**
+     * Puts the caller's text, or the built-in one when that is null or blank, into the body.
+     */
+    private fun showPolicyText() {
+        val txt = policyContent?.takeIf { it.isNotBlank() } ?: getString(R.string.privacy_txt)
+        binding!!.privatePolicyContent.text = linkPolicyTitles(txt)
+        // Routes taps to the click spans.
+        binding!!.privatePolicyContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes every POLICY_TITLE in txt a blue clickable link. Text without the title gets no spans.
+     */
+    private fun linkPolicyTitles(txt: String): SpannableString {
         val ss = SpannableString(txt)
-        // Start of the six-character 《隐私政策》 marker; the spans below cover index to index+6, so a
-        // marker at index 10 gets the range 10 to 16.
-        val index = txt.indexOf("《隐私政策》")
-
-        val colorText: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#0771FF"))
-        ss.setSpan(colorText, index, index + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // Makes the same range clickable; the LinkMovementMethod set below routes taps to the
-        // span.
-        ss.setSpan(
-            NoLineClickSpan {
-                WebActivity.startChrome(activity, getPolicyPath())
-            }, index, index + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding!!.privatePolicyContent.text = ss
-        binding!!.privatePolicyContent.movementMethod = LinkMovementMethod.getInstance()
+        var start = txt.indexOf(POLICY_TITLE)
+        while (start >= 0) {
+            val end = start + POLICY_TITLE.length
+            // A span object holds only one range, so each title needs its own pair of spans.
+            val colorText = ForegroundColorSpan(Color.parseColor("#0771FF"))
+            ss.setSpan(colorText, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            ss.setSpan(
+                NoLineClickSpan {
+                    openPolicyPage()
+                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = txt.indexOf(POLICY_TITLE, end)
+        }
+        return ss
     }
 
     /**
@@ -114,14 +137,21 @@
     }
 
     /**
-     * Fixed policy page address opened by both links.
+     * Opens the policy page in an external browser, for the entrance and every inline link.
+     */
+    private fun openPolicyPage() {
+        WebActivity.startChrome(activity, getPolicyPath())
+    }
+
+    /**
+     * Fixed policy page address opened by openPolicyPage.
      */
     private fun getPolicyPath(): String {
         return "https://docs.app-guide.example/privacy/privacyAgreementWx.html"
     }
 
     /**
-     * Assigns binding, which onViewCreated and initTxt dereference with !!, so they work only
+     * Assigns binding, which onViewCreated and showPolicyText dereference with !!, so they work only
      * after this has run.
      */
     override fun getRootView(
